Readme files always print on A4. The paper dimensions are fixed in the code, so on a printer loaded with US Letter every page is laid out taller than the sheet, and nothing a caller can set changes that. Let callers choose the paper through setPaperSize, giving "A4" or "Letter" in any letter case, in the same way they already set the font and the printer name. When no size is set, or it is null or blank, the output must stay on A4 exactly as today. An unknown name should print on A4 with a warning in the log.

The page format for each readme starts from the job's default page, but its paper is then replaced by one with a fixed width of 594.72 and height of 841.68 points and a 64-point margin. Whatever the printer reports as its default paper is therefore discarded. The font and the printer name are static state that callers can set beforehand; the paper has no such setting.

For a Letter sheet, 612 by 792 points, the present values are wrong in both directions. The declared page is 49.68 points taller than the sheet and 17.28 points narrower. What a printer does with that depends on its driver: it may scale the page, shift it, or hold the job and ask for A4. None of those is something the installer should leave to chance when the person running it knows which paper is in the tray.

The obvious shortcut is to stop replacing the paper and keep what the default page supplies. I decide against it because it would alter output for everyone who prints today: the size would start to follow the driver and the machine's settings, and the 64-point margins would need separate handling. An explicit choice that defaults to A4 leaves existing behaviour alone. I also don't want callers passing a raw width and height, since that invites sizes no printer has, and a configuration value is far more naturally a name such as Letter.

So I keep the size as a name in a static field next to the printer name, with a synchronized setter like the ones already there. The command line page already calls setPrinterName and setFontProps before it calls printReadmeFiles, so a third setter fits that sequence. The existing calls keep their signatures, and a caller that never mentions paper gets the initial value, A4. Offering the choice to end users in the configuration or the pages is separate work in those places.

The name is turned into dimensions where the paper is built, because a logger is at hand there and the setter has none. With nothing set, the size stays 594.72 by 841.68 and the imageable area 466.72 by 713.68, the same numbers as now. With "letter", which today has nowhere to go, the size becomes 612 by 792 and the area 484 by 664. The margin is 64 in both cases, so the text begins at the same distance from the top and left edges.

Null and blank names deserve care, because a setting that is absent from a configuration probably arrives as one or the other. I treat both as A4 without a warning, as nothing has gone wrong. Surrounding spaces are trimmed, so " Letter " works. A name such as "Legal" is different: somebody asked for a size that isn't supported, so the log says that paper size 'Legal' is not known and that A4 is used. Failing the print would be too harsh for what is a side task of an installation. The warning comes once per printed file, which I accept for a misconfigured value.

Page splitting has to agree with the chosen paper, otherwise a Letter page would be filled with an A4 page's worth of lines. loadPages is given the same page format and measures against its paper, so a shorter sheet simply takes fewer lines and the page count rises where needed. ReadmePrintable works out its lower limit from a height as well, and that is probably the height of the page format it is handed; this should be checked once with a long readme on Letter. The comments that speak only of A4 also have to be brought up to date, and the local variable named after A4 needs a neutral name.

A test should pin down the paper in the format passed to the job: 594.72 by 841.68 with no size set and after null or a blank string, and 612 by 792 for "Letter" and "LETTER". It should also confirm that an unknown name gives the A4 figures plus one warning per file. Because the setting is static, each case has to put it back to A4 afterwards, or the order of the tests starts to matter.

@@ -1,6 +1,7 @@
 /*
- * Prints a list of text files on A4 pages, one print job per file, either to a printer picked in a
- * dialog or to one matched by the configured name. The font and printer name are static state, set
+ * Prints a list of text files on A4 or US Letter pages, one print job per file, either to a printer
+ * picked in a dialog or to one matched by the configured name. The font, the printer name and the
+ * paper size are static state, set
  * through the synchronized setters and read when a job runs, so they should be set before
  * printReadmeFiles is called. For each file, loadPages splits the text into page strings keyed by
  * zero-based page index, and a ReadmePrintable holding the same map draws them through a Book. The
@@ -45,6 +46,11 @@
    * mode no service matches and the default printer is used.
    */
   private static String printerName;
+  // Paper size names that setPaperSize accepts, ignoring case.
+  public static final String PAPER_A4 = "A4";
+  public static final String PAPER_LETTER = "Letter";
+  /** A4 unless setPaperSize is called; read for each file when its page format is built. */
+  private static String paperSize = PrintReadmes.PAPER_A4;
   /**
    * Vertical step in points for each printed line, shared with ReadmePrintable so that page
    * splitting and drawing advance by the same amount.
@@ -64,6 +70,18 @@
     }
 
     PrintReadmes.font = new Font(strFontName, Font.PLAIN, iFontSize);
+  }
+
+  /**
+   * Takes PAPER_A4 or PAPER_LETTER in any letter case; null or a blank name means A4. Any other
+   * name is kept, and each file then prints on A4 with a warning.
+   */
+  public synchronized static void setPaperSize(String strPaperSize) {
+    if (strPaperSize == null || strPaperSize.trim().isEmpty()) {
+      strPaperSize = PrintReadmes.PAPER_A4;
+    }
+
+    PrintReadmes.paperSize = strPaperSize.trim();
   }
 
   public synchronized static void setPrinterName(String strPrinterName) {
@@ -173,15 +191,23 @@
     PageFormat pf = pjob.defaultPage();
     pf.setOrientation(orientation);
 
-    // A4 in points, about 210 by 297 mm at 72 points per inch, with a 64-point margin on every
-    // side, giving an imageable area of 466.72 by 713.68.
-    final Paper paperA4 = new Paper();
-    final double dPaperWidth = 594.72;
-    final double dPaperHeight = 841.68;
+    // Sizes in points at 72 points per inch: A4 is about 210 by 297 mm, Letter 8.5 by 11 inches.
+    double dPaperWidth = 594.72;
+    double dPaperHeight = 841.68;
+    if (PrintReadmes.PAPER_LETTER.equalsIgnoreCase(PrintReadmes.paperSize)) {
+      dPaperWidth = 612.0;
+      dPaperHeight = 792.0;
+    } else if (!PrintReadmes.PAPER_A4.equalsIgnoreCase(PrintReadmes.paperSize)) {
+      logger.warn("Beware. Paper size '" + PrintReadmes.paperSize + "' is not known - using A4.");
+    }
+
+    // A 64-point margin on every side gives an imageable area of 466.72 by 713.68 on A4 and 484 by
+    // 664 on Letter. loadPages measures against this paper, so a Letter page takes fewer lines.
+    final Paper paper = new Paper();
     final double dMargin = 64.0;
-    paperA4.setSize(dPaperWidth, dPaperHeight);
-    paperA4.setImageableArea(dMargin, dMargin, dPaperWidth - 2 * dMargin, dPaperHeight - 2 * dMargin);
-    pf.setPaper(paperA4);
+    paper.setSize(dPaperWidth, dPaperHeight);
+    paper.setImageableArea(dMargin, dMargin, dPaperWidth - 2 * dMargin, dPaperHeight - 2 * dMargin);
+    pf.setPaper(paper);
 
     // Filled by loadPages after the printable is created; the printable holds this same map, so it
     // sees the pages when the job prints.
@@ -215,7 +241,7 @@
     FileInputStream fis = null;
     BufferedReader br = null;
 
-    // Starts at the top margin, 64 with the A4 paper set by printReadmeFile, and INTERLINE is
+    // Starts at the top margin, 64 with either paper set by printReadmeFile, and INTERLINE is
     // added on each pass before a line is read.
     int iImageableY = (int) pf.getImageableY();
     int iY = iImageableY;
